When a waterfall chart's OLAP data model is given a different data set, the old selection stays in place. Its indexes then point at whatever sits at those positions in the new data, so the user appears to have selected something they never picked. Replacing or removing a data set should leave nothing selected. Supplying the first data set, or the same one again, must keep the selection. A model filled through apply must not wipe its source's selection when only the copy moves on; it should continue with its own selection model and announce that as usual.

The selection in this model is a ListSelectionModel, which holds nothing but integer indexes. Those integers have a meaning only in relation to the data they were picked from. The data set sits next to it in a separate field, and each of the two has its own mutator. Nothing in the class ties them together, although one cannot be interpreted without the other.

The gap is in setModel. It remembers the old data set, stores the new one and fires the MODEL property change, and it never touches the selection. Whatever indexes were selected against the previous data set survive the switch and are silently reinterpreted against the new one. WaterfallChart reads both getModel and getSelectionModel from this class, so it probably ends up marking an item that nobody chose.

Take a model over data set A whose selection model is a DefaultListSelectionModel with index 4 selected, so its anchor and lead are both 4. Calling setModel(B) today leaves isSelectedIndex(4) true, now about B. If B has only three entries, index 4 does not even refer to anything. With the new behaviour the same call leaves isSelectionEmpty() true and both anchor and lead at -1, and the MODEL event still carries A and B.

I want the reset inside setModel and not in the chart. The model is the only place that sees the old and the new data set together with the selection, and any other reader of the model benefits as well. Leaving it to callers would mean that each of them has to remember a second call after every switch.

Not every call to setModel is a switch. When the previous data set is null there is nothing for the indexes to be stale against, and a caller may well install a prepared selection first and supply the data afterwards. OLAPWaterfallChartAdapter creates an empty model and then sets its data set, which is exactly this first-time case. So I reset only when the old data set is non-null and is a different object from the new one. Passing the same object again keeps the selection, and passing null after a real data set clears it.

I compare by identity because I know nothing of how data sets define equality, and a distinct object may hold different rows. The cost is that a caller who rebuilds an equivalent data set loses the selection, which is the safer of the two mistakes. A data set that changes its contents in place is a separate matter that setModel never hears about, and I leave it alone.

Calling clearSelection alone is not quite enough. In DefaultListSelectionModel it deselects the indexes but leaves anchor and lead where they were, so a later range extension could start from a position in the old data. I therefore set both to -1 as well. The order matters: the default implementation accepts a lead of -1 only once the anchor is already -1, so the anchor goes first.

Those three calls would otherwise look like separate finished changes to a selection listener. I wrap them in the adjusting state, so listeners that wait for the end of an adjustment see one final notification. The previous adjusting value is restored instead of being forced to false, because a switch could arrive during a drag that has not finished. The restore goes in a finally block, so a listener that throws cannot leave the selection model stuck in adjusting mode. I also hold the selection model in a local variable for the duration, since a listener might install another one halfway through.

The awkward part is apply. It copies references, so afterwards both models hold the very same selection model, and the comment there says so. If setModel simply cleared it, then copying a model and pointing the copy at other data would empty the selection of the source, whose data set has not moved. That would be a fresh defect caused by the fix. For example, the source has A with index 4 selected, the copy applies it and then gets B. Today both report index 4. With plain clearing both would report nothing, and the source would be wrong.

One way out is to have apply copy the selected indexes into a separate object. That would break the sharing the method promises, and equals compares the selection model by identity, so a freshly applied copy would no longer equal its source. I keep the sharing and instead record that this model borrowed its selection model. When a borrower moves to another data set, it leaves the borrowed object untouched and continues with a new DefaultListSelectionModel that has the same selection mode. In the example the source keeps index 4 and the copy starts empty.

The mark is set only when apply really brings in a different selection model object. Applying a model to itself, or applying a copy back to the model it came from, therefore does not turn an owner into a borrower. An explicit setSelectionModel clears the mark, since the caller has then chosen that object for this model. The owner itself always clears in place, which keeps any selection listeners that the application attached to that object working. A copy still sharing it sees that clearing too, as it sees every other selection change made there.

Replacing the selection model goes through setSelectionModel, so the usual "selectionModel" event is fired and a component that follows that property can move its listeners over. I store the new data set before resetting anything, so a listener reacting to the selection change already reads the new data set from getModel. The MODEL event comes last, and by then the selection is consistent with it.

One calling order does behave differently: installing a prepared selection for B while A is still set, and then calling setModel(B), now loses the preparation. The model cannot tell that intent apart from a stale selection, so the documentation of setModel should say that such a selection belongs after the data set. I should still check whether any caller relies on the old order.

Tests should pin down the switch from A to B with selection, anchor and lead, the switch from A to null, and the two cases that keep the selection: null to A, and A to A. For copies, one test should apply a source, move the copy, and check that the source keeps its indexes while the copy has an empty selection model with the same mode and has fired "selectionModel". Another should move the source and check that its selection model is still the same object, only emptied. A last one should move a model that has been applied to itself and check that it also keeps its object.

@@ -9,6 +9,14 @@
 
 /**
  * Data model for the WaterfallChart family of components using OLAP data
+ * <p>
+ * The selection model holds plain indexes, which only have a meaning for the data set they were
+ * picked in. The selection is therefore dropped whenever the data set is replaced by another one or
+ * removed. See {@link #setModel(OLAPDataSetInterface)}.
+ * <p>
+ * A model normally owns its selection model, whether it is the initial one or one passed to
+ * {@link #setSelectionModel(ListSelectionModel)}. A model filled by
+ * {@link #apply(WaterfallChartOLAPDataModel)} only borrows the selection model of its source.
  */
 public class WaterfallChartOLAPDataModel extends WaterfallChartDataModel
 {
@@ -30,6 +38,11 @@
 	
 	/**
 	 * Copies the values of all properties in the other model to this one.
+	 * <p>
+	 * The selection model is shared with the other model, so a selection made through one of them
+	 * shows in both. The sharing ends when this model is given a different data set: it then
+	 * continues with a selection model of its own, and the selection of the other model is left
+	 * alone.
 	 * 
 	 * @param theOtherModel
 	 *            The model to copy. It should be the same type as this model.
@@ -43,6 +56,13 @@
 		// Copies references, not contents. After this, both models share the same selection model,
 		// variables and data set. Direct field writes fire no per-property events, only the one
 		// below.
+		//
+		// Only a selection model that really comes from the other model counts as borrowed.
+		// Applying a model to itself, or applying a copy back to its source, changes nothing about
+		// who owns it.
+		if (selectionModel != theOtherModel.selectionModel) {
+			selectionModelBorrowed = true;
+		}
 		selectionModel = theOtherModel.selectionModel;
 		responseVariable = theOtherModel.responseVariable;
 		styleByVariable = theOtherModel.styleByVariable;
@@ -94,12 +114,26 @@
     /**
      * Mutator for the value of the model
      * 
+     * Replacing a data set by a different one, or by null, also drops the selection, because its
+     * indexes refer to the old data. The selection is kept when there was no data set before and
+     * when the same data set is passed again. A selection prepared for a replacement data set must
+     * be made after this call.
+     * <p>
+     * If the selection model was borrowed through {@link #apply(WaterfallChartOLAPDataModel)}, it is
+     * not cleared but replaced by a new one, which fires a "selectionModel" property change.
+     *
      * @param newModel The new model
      */
     public final void setModel(OLAPDataSetInterface newModel)
     {
         OLAPDataSetInterface oldModel = model;
         model = newModel;
+        // The new data set is already in place here, so listeners told about the selection read
+        // the data set that goes with it. Without an old data set there is nothing the selection
+        // could be stale against.
+        if (oldModel != null && oldModel != newModel) {
+            resetSelection();
+        }
         // A null data set is accepted, and the event carries the argument as given.
         firePropertyChange(MODEL, oldModel, newModel);
     }
@@ -130,17 +164,55 @@
 		
 		ListSelectionModel oldModel = selectionModel;
 		selectionModel = newModel;
+		// The caller chose this selection model for this data model, so it is no longer borrowed,
+		// even if it is the same object as before.
+		selectionModelBorrowed = false;
 		firePropertyChange("selectionModel", oldModel, selectionModel); //$NON-NLS-1$
 	}
 
 	/**
      * Accessor for the value of the selection model
      *
-	 * @return The selection model
+	 * @return The selection model. After a call to apply, a change of the data set can replace it,
+	 *         so listen for "selectionModel" property changes when holding on to it.
 	 */
 	public final ListSelectionModel getSelectionModel()
 	{
 		return selectionModel;
+	}
+
+	/**
+	 * Leaves this model with nothing selected, after its data set has changed.
+	 * <p>
+	 * An owned selection model is emptied in place, so listeners registered with it stay connected.
+	 * A borrowed one still describes the data set of the model it came from. It is left untouched,
+	 * and this model gets a new one with the same selection mode.
+	 */
+	private void resetSelection()
+	{
+		if (selectionModelBorrowed) {
+			ListSelectionModel ownModel = new DefaultListSelectionModel();
+			ownModel.setSelectionMode(selectionModel.getSelectionMode());
+			setSelectionModel(ownModel);
+			return;
+		}
+
+		// Listeners run during these calls and may install another selection model, so keep working
+		// on the one we started with.
+		ListSelectionModel currentModel = selectionModel;
+		boolean wasAdjusting = currentModel.getValueIsAdjusting();
+		currentModel.setValueIsAdjusting(true);
+		try {
+			currentModel.clearSelection();
+			// Clearing keeps the anchor and lead, which are indexes into the old data as well. The
+			// anchor goes first, since DefaultListSelectionModel ignores a lead of -1 as long as
+			// there is an anchor.
+			currentModel.setAnchorSelectionIndex(-1);
+			currentModel.setLeadSelectionIndex(-1);
+		}
+		finally {
+			currentModel.setValueIsAdjusting(wasAdjusting);
+		}
 	}
 
 	/**
@@ -189,6 +261,11 @@
 
 	private OLAPDataSetInterface model = null;
 	private ListSelectionModel selectionModel = new DefaultListSelectionModel();
+	/**
+	 * True while the selection model is the one of another data model, taken over by apply. This is
+	 * bookkeeping for resetSelection and not part of the state that equals compares.
+	 */
+	private boolean selectionModelBorrowed = false;
 	private Variable responseVariable;
 	private Variable styleByVariable;
 
